When a button's background image cannot be loaded, the button ignores the width and height its caller asked for and shrinks its label until it is practically invisible, without any message. Such a button should keep the requested size, stay readable, and leave a warning in the log.

The constructor calls setHeight and setWidth only inside the block that handles a usable bitmap. With an empty bitmap nothing there runs, so buttonWidth is still zero when the label is fitted. The fitting loop then compares the measured label with 0 * 4/5, which is 0, and lowers fontSize until the label measures nothing, probably at a font size of zero. The padding is also derived from bitmap.getHeight(), which means little for an empty bitmap.

I want this case handled as a branch of its own, so the path for a loaded bitmap keeps its sizes, font and padding. The alternative is to move the override handling behind the block and share it, but then setHeight and setWidth need guards against zero in the normal path as well. The cost of a separate branch is a small repetition of the override checks. A missing image should not stop the screen from opening, so I prefer a warning to an exception. It names the resource id and the tag, which is enough to find the button.

Take an empty bitmap with overrideWidth 200 and overrideHeight 80. At present both numbers are dropped and the loop works against a limit of 0. With the change the button is 200 by 80 and the label has to fit in 160. If neither override is given, buttonWidth stays 0, the loop is skipped, the label keeps its starting font size and the layout decides the dimensions. One override alone also works, because each is checked separately.

Top padding becomes 0 when there is no bitmap, and the side padding stays 0 as it is now. A known but very narrow width still shrinks the label as before, since only an unknown width lifts the limit. A test should pin down the empty bitmap with both overrides, with one and with none, checking the size fields and fontSize, plus a loaded bitmap whose results must not move.

@@ -75,6 +75,18 @@
 			
 			setHeight(buttonHeight);
 			setWidth(this.buttonWidth);
+		}else{
+			// Without a bitmap the override sizes still apply; a size not given is left to the layout.
+			android.util.Log.w("MyButton", "Background resource " + bgRes + " of button " + aTag
+					+ " gave no bitmap");
+			if(overrideHeight > 0){
+				this.buttonHeight = overrideHeight;
+				setHeight(this.buttonHeight);
+			}
+			if(overrideWidth > 0){
+				this.buttonWidth = overrideWidth;
+				setWidth(this.buttonWidth);
+			}
 		}
 
 		applyAlternateBackground();
@@ -92,13 +104,14 @@
 		CanvasPainter cp = new CanvasPainter();
 		int width = (int) cp.measureText(aLabel, fontSize);
 		// Lowers the font by 1 until the label is at most 4/5 of the width. Example: buttonWidth
-		// 100 means the label must fit in 80 px.
-		while(width > this.buttonWidth * 4/5){
+		// 100 means the label must fit in 80 px. An unknown width (0) sets no limit.
+		while(this.buttonWidth > 0 && width > this.buttonWidth * 4/5){
 			fontSize--;
 			width = (int) cp.measureText(aLabel, fontSize);
 		}
 		setTextSize(fontSize);
-		setPadding(0, (bitmap.getHeight() - CanvasPainter.getCjkHeight(14))/4, 0, 0);
+		int textTop = bitmap.isEmpty() ? 0 : (bitmap.getHeight() - CanvasPainter.getCjkHeight(14))/4;
+		setPadding(0, textTop, 0, 0);
 		this.setOnClickListener(clickListener);
 	}
 
